The application always calls itself "server". getName returns that fixed string, so every instance logs "server started" and reports the same name. When several instances run side by side, or the service is deployed under another name, their logs and anything else that reads the name cannot tell them apart.

The name should come from the standard quarkus.application.name setting when it is set, with surrounding whitespace ignored. When the setting is missing or blank, the name stays "server", so today's deployments and tests see no difference.

Today the class has one name and it is written into the code: getName returns the literal "server". The start message in doStart is built from getName with "%s started", and the comment beside it says the message reads "server started". The base Application class probably uses getName in its own reporting as well. Nothing in the configuration can change this, even though the static block builds a full configuration first thing.

That configuration is the natural source. The static block calls ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build() and passes the result straight to QuarkusConfigFactory.setConfig. The built object is a SmallRyeConfig, and it already holds every property the program is run with. The conventional property for an application's name is quarkus.application.name, so I read that and do not invent a new key. Whoever deploys the service probably already knows it.

I keep the built config in a local of type SmallRyeConfig, install it exactly as before, and resolve the name from that same instance right away. The result goes into a private static final field, APPLICATION_NAME, and getName returns it. Setting the field in the static block means the name is fixed once, at class load, like the rest of the static state. getName then returns the same value whether it is called before doStart, during it, or after doStop. I prefer this to reading the property on every getName call, which would go through whatever config the factory holds at that moment and could in theory differ between calls.

The resolution sits in a small static helper, resolveName, which takes the SmallRyeConfig. It asks for getOptionalValue(NAME_PROPERTY, String.class). If nothing comes back, it returns DEFAULT_NAME, which is "server". Otherwise it strips the value and returns DEFAULT_NAME again if the stripped text is empty. SmallRye probably treats an empty value as absent already. The explicit check still covers a value that is only spaces, which would otherwise give a message reading " started". I make the helper package-private so a test in io.quarkus.runner can call it with a hand-built config.

Two examples. With no quarkus.application.name set, the current lines log "server started" and getName returns "server". The new lines take the empty Optional, return DEFAULT_NAME, and log exactly the same "server started". With quarkus.application.name=" orders " set, the current lines still log "server started" because the setting is ignored. The new lines strip the value to "orders", getName returns "orders", and the message is "orders started".

The existing callers need nothing new. One test constructs ApplicationImpl and calls start, another forces class loading with Class.forName, and a third keeps an instance in a static field. None of them depend on the name, and the constructor and the static STARTUP_CONTEXT field are unchanged. The static block still installs the configuration before anything else, then runs handleFailedStart, creates the context and runs the static tasks in the same order. Only one extra step comes between setConfig and the logging call, and it reads from the config without changing it.

One point still has to be checked. The default config sources that configBuilder adds may carry a value for quarkus.application.name taken from the build. If they do, that value becomes the name without anyone setting it. That is what the setting means in this framework anyway, but the deployment should be checked so the "server started" line does not change unexpectedly.

I expose DEFAULT_NAME and NAME_PROPERTY as package-private constants so a test can name the fallback and the key without repeating the literals. The new imports are java.util.Optional for the helper's local and io.smallrye.config.SmallRyeConfig for the local and the parameter. The SmallRyeConfig type already comes back from the builder call the file makes.

Some comments become false or incomplete and need mending. The header comment gets a sentence on where the name comes from. The static block comment now notes that the name is taken from the same instance. The doStart comment should no longer claim the message always reads "server started", so it says when that holds and gives an example of another name.

A test should cover three cases. First, a config without the property resolves to "server". Second, a blank value such as "   " also resolves to "server". Third, a padded value such as " orders " resolves to "orders". These cases cover the fallback, the blank guard and the trimming, which are the three branches resolveName has.

@@ -4,11 +4,13 @@
  * tasks in a fixed order, ending with the ArC container, because later tasks read values that
  * earlier ones stored. doStart reads the run-time configuration roots, sets up the blocking and
  * shutdown recorders, and runs the runtime-init tasks that start the persistence units. doStop
- * closes the shared context.
+ * closes the shared context. The name that getName reports, and that the start message carries,
+ * is read from quarkus.application.name when the configuration sets it, and is "server" otherwise.
  */
 package io.quarkus.runner;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jboss.logging.Logger;
 
@@ -31,6 +33,7 @@
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 import io.quarkus.runtime.shutdown.ShutdownConfig;
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
+import io.smallrye.config.SmallRyeConfig;
 
 /**
  * The application that Quarkus starts. Loading the class sets up the configuration and runs the
@@ -44,10 +47,29 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * The name used when the configuration gives none; it is also the name this application
+     * reported before the name could be configured.
+     */
+    static final String DEFAULT_NAME = "server";
+
+    /**
+     * The configuration property that may give the application another name.
+     */
+    static final String NAME_PROPERTY = "quarkus.application.name";
+
+    /**
+     * Read once from the configuration that the static block builds, so that every call to
+     * getName, before or after doStart, returns the same value.
+     */
+    private static final String APPLICATION_NAME;
+
     static {
         // The configuration is installed first so that every later step, Config.readConfig
-        // included, sees this one built instance.
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
+        // included, sees this one built instance. The name is taken from that same instance.
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
+        QuarkusConfigFactory.setConfig(config);
+        APPLICATION_NAME = resolveName(config);
         // Console logging from the quarkus.log settings; no recorded task of this program sets it up.
         LoggingSetupRecorder.handleFailedStart();
         STARTUP_CONTEXT = new StartupContext();
@@ -77,7 +99,8 @@
         // context that the static block already filled.
         new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(STARTUP_CONTEXT);
         new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(STARTUP_CONTEXT);
-        // The name comes from getName, so the message reads "server started".
+        // The name comes from getName, so the message reads "server started" unless
+        // quarkus.application.name sets another name, for example "orders started".
         Logger.getLogger(ApplicationImpl.class).infof("%s started", getName());
     }
 
@@ -89,6 +112,19 @@
 
     @Override
     public String getName() {
-        return "server";
+        return APPLICATION_NAME;
+    }
+
+    /**
+     * Returns the trimmed value of quarkus.application.name, or DEFAULT_NAME when the property is
+     * missing or holds only whitespace.
+     */
+    static String resolveName(SmallRyeConfig config) {
+        Optional<String> configured = config.getOptionalValue(NAME_PROPERTY, String.class);
+        if (configured.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        String name = configured.get().strip();
+        return name.isEmpty() ? DEFAULT_NAME : name;
     }
 }
